The code that marks the tapped aspect-ratio tile as selected takes far more steps than its simple rule needs, so the rule is hard to spot. Make it short and direct, with exactly the same tiles selected and deselected as today.

The rule is stated in the comment above the loop: exactly one tile ends up selected, the one tapped. The code beneath it hides that. It takes a raw `Iterator` from `this.activity.ratioTiles`, drives it by hand with `hasNext()` and `next()`, declares `selected` without a value, and then uses an if/else to assign `true` when `group == view` and `false` otherwise. The condition already is the boolean being assigned, so the branch carries no information, and nothing in the loop needs the iterator itself, since no element is removed along the way.

I want an enhanced for over `ratioTiles` that passes `group == view` straight to `setSelected`. The present iterator is raw and each element is cast to `ViewGroup`, so nothing in these lines tells me the declared element type. I therefore loop over `Object` and keep the cast, which works whether the collection is typed or raw. Looping over `ViewGroup` directly would be slightly neater, but it rests on a declaration I would have to check first. The field only has to be an `Iterable` or an array; given that it offers `iterator()`, it is probably a list. The explicit `java.util.Iterator` import then serves no purpose and should go too.

Take three tiles A, B and C with B tapped. Today the branch gives false, true, false, and those values go to `setSelected` in that order. With the comparison passed directly, A, B and C receive false, true, false in the same order. If the tapped view is not in the collection, every tile gets false both ways, and an empty collection makes no calls either way.

The comparison stays one of identity, and an element that is not a `ViewGroup` still fails the cast at the same point. The activity attaches this listener to its tiles with type 0, and the constructor it uses is untouched. A test should tap one of several tiles and check that it alone is selected afterwards, including when another tile was selected before.

@@ -18,8 +18,6 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.widget.AspectRatioTextView;
-
-import java.util.Iterator;
 
 public final class CropToolClickListener implements View.OnClickListener {
    public final UCropActivity activity;
@@ -60,18 +58,9 @@
             }
 
             // Exactly one tile ends up selected: the one tapped.
-            Iterator iterator = this.activity.ratioTiles.iterator();
-
-            while (iterator.hasNext()) {
-               ViewGroup group = (ViewGroup)iterator.next();
-               boolean selected;
-               if (group == view) {
-                  selected = true;
-               } else {
-                  selected = false;
-               }
-
-               group.setSelected(selected);
+            for (Object tile : this.activity.ratioTiles) {
+               ViewGroup group = (ViewGroup)tile;
+               group.setSelected(group == view);
             }
             break;
          }
